The time picker always offers the whole day, 00:00 to 23:59. A screen that only accepts times from some point on, such as a transfer scheduled for later today, has to let the user pick an invalid time and reject it afterwards.

Let a screen give the picker an earliest hour and minute, and lift that limit again. Earlier times must not be selectable, and a picker standing on one moves up to the limit. Minutes the user chose should come back once the hour allows them. Impossible limits are refused with an IllegalArgumentException. Without a limit, nothing changes.

The picker builds its hour, minute and second wheels with a fixed range each: every wheel gets a minimum of 0 and a maximum passed in, 23 for hours and 59 for the other two. The initial block puts the current clock time on them and adds them to the row. After that the wheels know nothing of one another, and nothing in the construction lets an owner narrow what they offer. Any hour can be combined with any minute.

That is fine for a plain clock, but this picker lives in the transfers module, and the progress calendar screen there looks it up in its time container and configures it. If the chosen day is today, part of the wheel is probably useless to that screen. I have not checked how it treats past times, so I am not assuming that it wants a limit right away. The capability has to be there for it to ask for, and the default has to stay as it is.

Setting a minimum on the hours wheel alone does not solve it. With a limit of 14:30, an hours minimum of 14 still allows 14:05. Raising the minutes minimum to 30 permanently is wrong too, because it forbids 15:10. The minute floor depends on the current hour, so the hours wheel needs a value listener that recomputes it. NumberPicker already has setOnValueChangedListener, and minValue already does the blocking, so I can stay with the platform's own means. The alternative, correcting the result in the value readers, would show one time on the wheels and report another, which is worse than having no limit.

The recomputation goes into one private function, showAllowedMinutes. It sets the minutes minimum to the earliest minute when the hours wheel stands on the earliest hour, and to 0 otherwise. I call it from the hours listener and from the function that sets the limit. The second call matters because raising minValue above the current value moves a NumberPicker without telling its listener. The hour can jump to 14 silently, and the minutes would otherwise keep their old floor.

There is a subtler problem with the minutes. Take a limit of 14:30 and a user on 15:10 who turns the hours wheel to 14 and back to 15. With only a changing minimum, the minutes are pushed to 30 at 14 and stay there, so the user ends on 15:30 without having touched that wheel. The hours wheel can also pass over 14 during a longer scroll, which makes this easy to hit. So I keep the minute the user last chose in chosenMinutes, updated by a listener on the minutes wheel, and show the larger of that and the current floor. The same movement then reads 15:10, 14:30, 15:10. Assigning value from code does not fire the listener, so the pushed-up 30 never overwrites the remembered 10.

Setting the limit while the picker stands before it needs its own rule. Suppose the clock says 13:45 and the limit is 14:30. Today the picker starts on 13:45 and there is no way to stop the user from keeping it. If I only raised the hour and kept the larger minute, it would land on 14:45, which is allowed but arbitrary. When the current hour is below the earliest one I therefore make the limit's minutes the chosen ones, and the picker lands on 14:30. If it stands on 14:10 instead, the hour is right and only the minutes are short, so it shows 14:30 and gives the 10 back when the hour moves on to 15.

I leave seconds out of the limit on purpose. The seconds wheel can be hidden, and then seconds read as 0, so a limit such as 14:30:20 could be undercut by a picker that reports 14:30:00. With a limit in hours and minutes, every second from 0 to 59 of the earliest minute is valid, shown or hidden, and the third wheel needs no floor.

Lifting the limit is the same as a limit of 00:00: the hours minimum returns to 0 and so does the minute floor. I give it a function of its own so that a screen switching from today to tomorrow does not need to know that trick. An hour that was moved up stays where it is, since by then it is the time on display. Inputs outside the wheels, such as hour 24 or minute 60, are refused with require before any state changes, because a minimum above a wheel's maximum leaves a NumberPicker with no sensible range.

Initialization order needs a little care. The three new fields stand beside the wheels, above the init block, so their initial zeros are set before init copies the minutes wheel into chosenMinutes. Had they been declared lower down, their initializers would run afterwards and wipe that value. The opening comment says each wheel ranges from 0, which stops being true once a limit exists, so it has to be reworded along with the class description.

A test should pin down the default first: without a limit the hours go down to 0 and the minutes too. Then it should cover 13:45 with a limit of 14:30 giving 14:30, and 14:10 giving 14:30. It should also check the return to 15:10 after passing 14, that 15:10 is untouched when the limit is set, and that lifting the limit makes hour 0 reachable again. Hour 24 and minute 60 should throw and leave the picker unchanged. The scrolling cases need a real or simulated NumberPicker, because assigning value does not trigger the listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a horizontal row of three NumberPicker wheels, each ranging from 0 to its max
- * and showing two digits, and sets them from the device clock. The readers take their values from
+ * and showing two digits, and sets them from the device clock. An earliest time raises the lower
+ * end of the hours wheel and, on the earliest hour, of the minutes wheel. The readers take their values from
  * the wheels, and hiding the seconds wheel makes seconds read as 0. The colour and typeface
  * setters walk all three wheels and also reach the EditText inside each one.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A time picker of hours (0-23), minutes and, while shown, seconds, as three wheels side by side.
- * It starts on the current time.
+ * It starts on the current time and offers the whole day, unless [setEarliestTime] limits it.
  */
 class TimePicker @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,14 @@
     private val minutesPicker = wheel(59)
     private val secondsPicker = wheel(59)
 
+    private var earliestHours = 0
+    private var earliestMinutes = 0
+
+    /**
+     * The minutes last chosen, which the wheel may not show while the earliest time forbids them.
+     */
+    private var chosenMinutes = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -37,6 +46,10 @@
         hoursPicker.value = now.get(java.util.Calendar.HOUR_OF_DAY)
         minutesPicker.value = now.get(java.util.Calendar.MINUTE)
         secondsPicker.value = now.get(java.util.Calendar.SECOND)
+        chosenMinutes = minutesPicker.value
+        // The wheels call these only when the user scrolls, not when a value is set from code.
+        hoursPicker.setOnValueChangedListener { _, _, _ -> showAllowedMinutes() }
+        minutesPicker.setOnValueChangedListener { _, _, value -> chosenMinutes = value }
         addView(hoursPicker)
         addView(minutesPicker)
         addView(secondsPicker)
@@ -74,6 +87,31 @@
         forEachWheel { it.editText()?.typeface = typeface }
     }
 
+    /**
+     * Keeps the picker from going below the given time, so with 14:30 it offers 14:30 to 23:59.
+     * A picker standing below that time moves up to it. Every second of the earliest minute is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the hours or the minutes are not on their wheel.
+     */
+    fun setEarliestTime(hours: Int, minutes: Int) {
+        require(hours in 0..hoursPicker.maxValue) { "Hours out of range: $hours" }
+        require(minutes in 0..minutesPicker.maxValue) { "Minutes out of range: $minutes" }
+        // Coming from an earlier hour, land on the limit itself and not on the old minutes.
+        if (hoursPicker.value < hours) chosenMinutes = minutes
+        earliestHours = hours
+        earliestMinutes = minutes
+        hoursPicker.minValue = hours
+        showAllowedMinutes()
+    }
+
+    /**
+     * Offers the whole day again. An hour that the limit moved up stays where it is.
+     */
+    fun clearEarliestTime() {
+        setEarliestTime(0, 0)
+    }
+
     private fun wheel(max: Int) = NumberPicker(context).apply {
         minValue = 0
         maxValue = max
@@ -82,6 +120,16 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Blocks focus to the inner EditText, so values change by scrolling and never by typing.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Fits the minutes wheel to the current hour. It shows the chosen minutes, or the earliest
+     * ones while the chosen minutes are too early.
+     */
+    private fun showAllowedMinutes() {
+        val floor = if (hoursPicker.value == earliestHours) earliestMinutes else 0
+        minutesPicker.minValue = floor
+        minutesPicker.value = maxOf(chosenMinutes, floor)
     }
 
     private fun forEachWheel(action: (NumberPicker) -> Unit) {
